A tap in the text field always puts the caret at the exact character the layout reports, so a slightly inaccurate tap lands in the middle of a word. Whoever builds the handler should be able to opt in to having the caret settle at the nearer edge of the touched word. Taps outside words should stay exact, and handlers built the way they are today should behave as before.

Today the handler asks the layout for the offset under the touch and passes that number straight to the offset mapper. Nothing in between considers what the offset points at, and no constructor argument can influence it. That precision suits a mouse, but with a finger the caret often ends up one or two characters inside a word when the user wanted its start or end. The handler already has both the offset and the field's text, so this is a natural place for the choice.

I make it an option, not a new default, because a caret that jumps to word edges would surprise existing fields. The present six-argument constructor keeps its signature and delegates to a seven-argument one with the option off, so current construction still compiles and still maps the raw layout offset. The snapping happens before the mapper runs. The comment there says the mapper's output is what gets stored, so a snapped value has to be a layout offset first. Snapping after mapping would mix the displayed text with stored positions whenever the two differ. I take the text from the state's annotated value, which is probably the text the layout was built from; that still has to be checked for a field with a visual transformation.

For word edges I use BreakIterator from the standard library. Scanning outwards for letters and digits would be shorter, but it would split a word at its apostrophe and treat a long run of text written without spaces as one word. The iterator runs with the default locale, and a fresh one is created for each snapped tap. That is cheap enough for a single touch and leaves no shared mutable state.

Take the text "hello world" with a mapper that returns its input. A touch at offset 2 gives 2 today; with the option on, the edges are 0 and 5, and 0 is nearer, so the caret goes to 0. A touch at offset 3 gives 3 today and 5 with the option. A tie, such as offset 2 in "word", goes to the end of the word, so typing continues after it.

Offsets at or beyond either end of the text are returned untouched, which also covers empty text and keeps the iterator from being asked about a position outside its range. An offset already on a boundary stays put. A stretch that doesn't begin with a letter or digit is left alone too, so the user can still place the caret within a run of spaces. Selection mode forwards the position to the controller and takes no part in this. Tests should pin offsets 2, 3 and 5 in "hello world", the tie, both ends, a gap of several spaces, and the old constructor leaving offset 2 at 2.

@@ -1,10 +1,13 @@
 /*
  * Handles a pointer position for an editable text field. It first requests focus, or dismisses an
  * existing handle when the field is focused but not enabled. Then, if the field is focused and
- * selectable, it places a caret at the touched character, or forwards the position to the
- * selection controller when Selection mode is already active.
+ * selectable, it places a caret at the touched character (or, with snapToWord, at the nearer edge
+ * of the touched word), or forwards the position to the selection controller when Selection mode
+ * is already active.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionDragHandler implements Function1 {
     public final boolean enabled;
@@ -12,15 +15,40 @@
     public final OffsetMapper offsetMapping;
     public final boolean selectable;
     public final TextFieldController selectionController;
+    public final boolean snapToWord;
     public final EditableTextState textState;
 
     public SelectionDragHandler(EditableTextState textFieldState, FocusCoordinator focusCoordinator, boolean z, boolean z2, TextFieldController textFieldController, OffsetMapper offsetMapping) {
+        this(textFieldState, focusCoordinator, z, z2, textFieldController, offsetMapping, false);
+    }
+
+    public SelectionDragHandler(EditableTextState textFieldState, FocusCoordinator focusCoordinator, boolean z, boolean z2, TextFieldController textFieldController, OffsetMapper offsetMapping, boolean snapToWord) {
         this.textState = textFieldState;
         this.focusManager = focusCoordinator;
         this.enabled = z;
         this.selectable = z2;
         this.selectionController = textFieldController;
         this.offsetMapping = offsetMapping;
+        this.snapToWord = snapToWord;
+    }
+
+    // Returns the nearer edge of the word around offset; a tie goes to the end of the word. An
+    // offset that is not strictly inside a word is returned unchanged.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override
@@ -49,6 +77,9 @@
                     EditorPlatformActions selectionActions = textFieldState.actions;
                     OffsetMapper offsetMapping = this.offsetMapping;
                     int offsetForPosition = layout.getOffsetForPosition(j, true);
+                    if (this.snapToWord) {
+                        offsetForPosition = nearestWordEdge(textFieldState.value.annotated.text.toString(), offsetForPosition);
+                    }
                     // The layout offset goes through the offset mapper before use, so the stored
                     // range holds mapper output, not layout positions.
                     int mapOffset = offsetMapping.mapOffset(offsetForPosition);
